The game space launcher tests repeat the same incantations over and over. They look up the application's Robolectric shadow inline each time, build and set up the activity the same way in three places, and create the panel service twice. Opening a card's menu is spelled out twice, and the logged-out button text is written out twice. This noise hides what each test is actually checking, and a future change to any of these steps has to be made in several places. The tests should read as behaviour, with each shared step defined once, and every existing check kept.

The test class drives one activity through four scenarios. Almost every scenario talks to Robolectric the same way. It calls `shadowOf(RuntimeEnvironment.getApplication())` to register the panel service in `setUp`, again to declare the panel unbindable, again to read the recorded bound connections, and twice more to fetch the latest popup window. `RuntimeEnvironment.getApplication()` is also repeated on its own: twice when saving tokens, twice when installing the two played games, and twice more as the constructor argument of `SmartPanelService`. The activity is built with `Robolectric.buildActivity(GameSpaceActivity.class).setup()` in the first test, the sign-out test and `launchWithTwoGames`.

None of this repetition is wrong, but it is the kind that drifts. Suppose the panel service needs a different constructor, or the activity needs an intent before setup, or the popup lookup moves to another shadow. Each of those changes has to be found and repeated in several places. A test that misses one would quietly test something different from its neighbours. The late-binding test makes this clear. It is meant to hand the activity exactly the service that `setUp` would have handed it, only later. Today that sameness rests on two separately typed `new SmartPanelService(RuntimeEnvironment.getApplication())` expressions staying identical.

The card menu has the same problem. The popup test clicks `R.id.ifViewArrow` and then reads `getLatestPopupWindow()`, and it does this twice in a row: once for the normal menu and once after the hidden-panel setting is written. Both times the pair of calls has to stay together. If a click were ever followed by a different lookup, the second half of the test would read a stale popup. A comment on the first pair explains that the latest popup is the one just shown. The second pair has no such comment, although it relies on the same fact.

The logged-out button text "Log in to use the accelerator" appears twice. The first test asserts it straight after launch. The sign-out test waits for it after the restart. These two checks must agree, because the sign-out test claims the screen goes back to its logged-out state. If the wording ever changed, one copy could be updated and the other forgotten. The sign-out test would then time out instead of failing with a clear assertion.

So I want small private helpers in the class for each repeated step. The test bodies keep every assertion and wait they have today. `app()` returns the application. `shadowApp()` returns its `ShadowApplication`, so registering, declaring unbindable, reading connections and fetching the popup all go through one lookup. `panelService()` builds the `SmartPanelService` for both `setUp` and the late connection. `launch()` returns the set-up `ActivityController<GameSpaceActivity>`, so the two tests that need the controller and `launchWithTwoGames`, which calls `.get()` on it, share one construction. `openMenu(View card)` clicks the arrow and returns the latest popup, and the comment about the most recent popup moves onto it. A `LOGGED_OUT` constant holds the logged-out button text.

I considered moving more into `@Before`. For example, `setUp` could build the activity itself. That does not work here. `launchWithTwoGames` must register the content provider and install the games before the activity is built, so that its first load finds them. The late-binding test must declare the panel unbindable before the build too. Building in `setUp` would break both orderings. A `launch()` helper that each test calls at the right moment keeps that control with the test. For the same reason I leave `launchWithTwoGames` as a separate helper and only have it reuse `app()` and `launch()`.

I also considered a single helper that clicks the arrow and asserts the popup is showing. The first popup check asserts `isShowing()` and the second does not. Folding an assertion into the helper would add a check to the second path, which is beyond a refactor. So `openMenu` only clicks and fetches, and the first call site keeps its explicit `assertTrue(popup.isShowing())`. That way no check is dropped and none is silently added.

The declared return type of `shadowApp()` needs care. `shadowOf(Application)` returns `ShadowApplication`. The methods the tests call on it are `setComponentNameAndServiceForBindService`, `declareComponentUnbindable`, `getBoundServiceConnections` and `getLatestPopupWindow`, and all of them are already called on that same expression today. Typing the helper as `ShadowApplication` changes nothing about which methods resolve. That needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `RuntimeEnvironment`, `Robolectric` and `shadowOf` all remain in use inside the helpers, so no import becomes dead.

Ordering within each test must stay exactly as it is, because the behaviour under test depends on it. In the first test, `launch()` runs setup and then `ShadowLooper.idleMainLooper()` runs before any text is read, as before. In the late-binding test, `declareComponentUnbindable(PANEL)` still happens before `launchWithTwoGames()`. The connection is still taken from index 0 of the recorded connections and connected only after "2 games added" is seen. In the sign-out test, the first tokens are still saved before `launch()`, so the login click uses them. The empty tokens are still saved between `pause().stop()` and `restart().resume()`.

Two concrete cases show the behaviour is unchanged. In the first test, the login text assertion compares `text(activity, R.id.gs_login)` with "Log in to use the accelerator". Today that value is a literal. Afterwards it is `LOGGED_OUT`, which holds the same characters, so a freshly launched logged-out screen passes both ways. In the sign-out test, after `saveTokens(app(), "", "")` and the restart, the wait compares against the same `LOGGED_OUT`. The two checks can no longer disagree about the wording.

In the popup test, the second `openMenu(card)` runs after `PanelSettings.KEY_HIDDEN` lists "com.example.racer". It returns the popup shown by that click, just as the inline pair did. Its `leftLayout` is still expected to be `View.GONE`. The played-time comparison against `PLAYED`, a map of "Racer" to "Played 1m1s" and "Shooter" to "Played 2m5s", is untouched. It still comes from `cards(activity)` over the gallery's children.

One edge to watch is that `panelService()` returns a new instance on each call, as the inline `new` did. The late-binding test therefore still connects a fresh service rather than the one `setUp` registered. That matches today's behaviour, and sharing an instance would change what is being tested. The `app()` helper just returns `RuntimeEnvironment.getApplication()` each time without caching, because Robolectric replaces the application between tests. A cached static field would leak the first test's application into the rest.

The class header comment says `launchWithTwoGames` and `cards` share the setup and card reading. Once the new helpers exist that description is incomplete, so I extend it to name the launch, menu and application helpers. The inline comment about `getLatestPopupWindow` moves to `openMenu`, where it stays true. The `setUp` comment about tests overriding the working panel afterwards still holds unchanged.

What the tests pin down stays the same: the logged-out texts and the `canInteract` flip on pause, the panel binding being present until destroy, the card badge and tag count, and the popup's panel entry disappearing once the game is hidden. They also still check that played times follow a late panel connection and that the login resets after a sign-out while the screen is stopped. The gain is that each Robolectric step now has a single definition. A future test for another card action or another bind timing can reuse `launch()`, `openMenu` and `shadowApp()` instead of copying the incantations a sixth time.

@@ -4,7 +4,8 @@
  * cards built from the game-mode provider and usage stats, the popup opened from a card, a panel
  * binding that only connects after the games load, and a sign-out that happens while the screen is
  * stopped. launchWithTwoGames and cards share the setup and the card reading that the tests
- * compare against PLAYED.
+ * compare against PLAYED; launch, openMenu, app, shadowApp and panelService hold the activity
+ * setup, the card menu click and the Robolectric application steps that several tests repeat.
  */
 package com.transsion.gamespace.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -54,13 +57,42 @@
      * The smart panel service the launcher binds to.
      */
     private static final ComponentName PANEL = new ComponentName("com.transsion.smartpanel", "com.transsion.smartpanel.SmartPanelService");
+
+    /** The login button's text while no user is logged in. */
+    private static final String LOGGED_OUT = "Log in to use the accelerator";
 
     /** The phone has the smart panel app, which counts today's foreground time of each game. */
     @Before
     public void setUp() {
         // Each test starts with a working panel service; tests that need it unbindable override
         // this afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(PANEL, new SmartPanelService(RuntimeEnvironment.getApplication()));
+        shadowApp().setComponentNameAndServiceForBindService(PANEL, panelService());
+    }
+
+    /** The application of the current test; Robolectric gives each test a new one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow that records service bindings and shown popups for the current test. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** A new smart panel service for the current application. */
+    private static SmartPanelService panelService() {
+        return new SmartPanelService(app());
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<GameSpaceActivity> launch() {
+        return Robolectric.buildActivity(GameSpaceActivity.class).setup();
+    }
+
+    /** Taps the card's menu arrow and returns the popup it opened, the most recent one shown. */
+    private static PopupWindow openMenu(View card) {
+        card.findViewById(R.id.ifViewArrow).performClick();
+        return shadowApp().getLatestPopupWindow();
     }
 
     private static String text(GameSpaceActivity activity, int id) {
@@ -69,12 +101,12 @@
 
     @Test
     public void launcherShowsAccountStateAndAddedGamesAndAllowsPlayOnlyInFront() {
-        ActivityController<GameSpaceActivity> controller = Robolectric.buildActivity(GameSpaceActivity.class).setup();
+        ActivityController<GameSpaceActivity> controller = launch();
         // Runs the work the activity posted during setup before its texts are read.
         ShadowLooper.idleMainLooper();
         GameSpaceActivity activity = controller.get();
         assertEquals("Game Space", activity.getTitle().toString());
-        assertEquals("Log in to use the accelerator", text(activity, R.id.gs_login));
+        assertEquals(LOGGED_OUT, text(activity, R.id.gs_login));
         assertTrue(activity.findViewById(R.id.gs_login).isEnabled());
         // The phone does not offer the accelerator here; logged out, the accelerator is marked with a dot.
         assertEquals("Accelerator: not offered in your region •", text(activity, R.id.gs_accelerate));
@@ -104,9 +136,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ifViewBadge).getVisibility());
         assertEquals(4, ((ViewGroup) card.findViewById(R.id.ifLayoutTagChineseExtra)).getChildCount());
 
-        card.findViewById(R.id.ifViewArrow).performClick();
-        // The arrow opens a popup; getLatestPopupWindow returns the most recent one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The arrow opens a popup.
+        PopupWindow popup = openMenu(card);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.leftLayout).getVisibility());
         // Without a game-mode platform there is no version to choose.
@@ -114,21 +145,19 @@
 
         // The smart panel is hidden for this game: its entry goes.
         Settings.Global.putString(activity.getContentResolver(), PanelSettings.KEY_HIDDEN, "com.example.other,com.example.racer,com.example.shooter");
-        card.findViewById(R.id.ifViewArrow).performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = openMenu(card);
         assertEquals(View.GONE, second.getContentView().findViewById(R.id.leftLayout).getVisibility());
     }
 
     @Test
     public void panelBindingAfterTheGamesCameInStillGivesEachCardItsPlayedTime() throws Exception {
         // The OS answers the launcher's bind only once the games are shown.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(PANEL);
+        shadowApp().declareComponentUnbindable(PANEL);
         GameSpaceActivity activity = launchWithTwoGames();
         UserLoginHelperTest.waitFor(() -> text(activity, R.id.gs_games_count).equals("2 games added"));
         // The recorded connection is connected by hand after the games have loaded, so the played
         // times must follow the late connection.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceConnected(PANEL, new SmartPanelService(RuntimeEnvironment.getApplication()));
+        shadowApp().getBoundServiceConnections().get(0).onServiceConnected(PANEL, panelService());
         UserLoginHelperTest.waitFor(() -> cards(activity).equals(PLAYED));
     }
 
@@ -136,8 +165,8 @@
     public void signOutElsewhereShowsWhenTheUserComesBack() throws Exception {
         new UserLoginHelperTest().setUp();
         JSONObject tokens = AccountServer.addUser("gs2", "Kim");
-        XNManager.getInstance().saveTokens(RuntimeEnvironment.getApplication(), tokens.getString("access_token"), tokens.getString("refresh_token"));
-        ActivityController<GameSpaceActivity> controller = Robolectric.buildActivity(GameSpaceActivity.class).setup();
+        XNManager.getInstance().saveTokens(app(), tokens.getString("access_token"), tokens.getString("refresh_token"));
+        ActivityController<GameSpaceActivity> controller = launch();
         GameSpaceActivity activity = controller.get();
         // Logging in uses the tokens already saved.
         activity.findViewById(R.id.gs_login).performClick();
@@ -145,10 +174,10 @@
         // The user leaves the launcher and signs out in the account app.
         controller.pause().stop();
         // Empty tokens while stopped act as a sign-out in another app.
-        XNManager.getInstance().saveTokens(RuntimeEnvironment.getApplication(), "", "");
+        XNManager.getInstance().saveTokens(app(), "", "");
         // restart then resume makes the screen check the login again as the user comes back.
         controller.restart().resume();
-        UserLoginHelperTest.waitFor(() -> text(activity, R.id.gs_login).equals("Log in to use the accelerator"));
+        UserLoginHelperTest.waitFor(() -> text(activity, R.id.gs_login).equals(LOGGED_OUT));
         assertTrue(activity.findViewById(R.id.gs_login).isEnabled());
     }
 
@@ -157,9 +186,9 @@
         // The provider and the two games with their usage are set up before the activity is built,
         // so its first load finds them.
         Robolectric.setupContentProvider(GameListProvider.class, "com.transsion.gamemode.provider");
-        Launcher.Start.installGamePlayedToday(RuntimeEnvironment.getApplication(), "com.example.racer", "Racer", 61_000);
-        Launcher.Start.installGamePlayedToday(RuntimeEnvironment.getApplication(), "com.example.shooter", "Shooter", 125_000);
-        return Robolectric.buildActivity(GameSpaceActivity.class).setup().get();
+        Launcher.Start.installGamePlayedToday(app(), "com.example.racer", "Racer", 61_000);
+        Launcher.Start.installGamePlayedToday(app(), "com.example.shooter", "Shooter", 125_000);
+        return launch().get();
     }
 
     /**
